The grade-setting tests only cover a user who never changes their mind about a year. No test picks one year and then another within the same level, so a screen that sent the first pick on to the class setting would still pass. The parent test stops once save turns off after a level switch, and never shows that the user can carry on from there. The student test checks only one of the levels that should be locked. Please cover these cases as well, keeping every check we have today.

The student test walks the whole sign-up chain, reaches the grade screen, checks the levels and ends by reading the intent for the class setting, where it expects `schoolId` 301 and `grade` 8. That pins down the straight path well. It says nothing about a user who taps a year, sees it is the wrong one and taps another, which is an ordinary thing to do on a screen made of chips.

The risk there is specific. Once one year is chosen, save is on, and it stays on whether or not a second tap is taken up. A screen that held on to the first pick, or left two chips checked, would look ready to save and send the wrong grade. Only a test that makes two picks and then reads the outgoing intent can tell the difference.

Two more gaps lie close by. The comment in the student test says the school's level is chosen and the others are locked, but the assertion looks at the chip at position 0 only. A chip after the school's own level could stay enabled and nothing would fail. The parent test switches level and waits for save to go off, then ends, so a screen that got stuck at that point would pass too.

For the second pick I want the new-student route, because its result can be read from an intent the tests already understand. The parent route is shorter, but I don't know from the test what saving does for a parent, so asserting on it would be a guess. The level of the new student's school is also fixed, which leaves the year as the only thing that varies.

That route takes about twenty lines, from seeding the school to building `GradeSettingActivity`. Copying them into a second test would mean two chains to mend whenever a sign-up screen changes. I move them into `openAsNewStudent`, which takes the running `StubServer` and returns the grade screen. Each test keeps its own try-with-resources, so the server still outlives every click the test makes. The calls, their order and the seeded values stay the same, and the existing student test simply starts from the returned screen.

The alternative is to lengthen the existing student test: tap one year first, then the one it taps now. That is cheaper, but it would lose the plain case where a single pick is enough, and a failure would no longer say which of the two behaviours broke. A separate test with its own name is worth the extra sign-up run.

In the new test I tap the first year, wait for save, then tap the third. The school offers three years and the existing test expects 8, so the three are most likely grades 7, 8 and 9. With the first and third chips tapped in turn, the class setting should receive 9. A screen that kept the first pick would send 7, and one that mixed up positions could send 8, so the value separates the likely mistakes. Today no test makes that pair of taps, so any of those results goes unnoticed.

Waiting needs some care here. Save is already on from the first pick, so waiting for it after the second tap proves nothing about the second tap. The chip itself may also flip at once, before the screen's state has caught up. I therefore call `idle()` after the second tap, then wait until the third chip is checked and is the only one checked, and only then save.

Counting checked chips is useful in all three tests, so I add a small static `checkedCount` that goes over a `ChipGroup`. It casts each child to `Chip`, as the level check already does; the year chips are probably the same class, since they sit in the same kind of group. I prefer this to asking the group for its checked id, because that answer depends on how the group is set up for single selection, while the count shows directly when two chips are on.

For the lock, the new check visits every level except position 1 and asserts that it is disabled. Position 0 is still among them, so nothing checked today is lost. With, say, four levels, the present line looks at one locked chip and the loop looks at three. I also assert that exactly one level is checked, so the school's level is not merely checked but the only choice. I don't tap a locked chip, since `performClick()` goes through even on a disabled view and would not act as a finger does.

For the parent, I carry on after save goes off. The test waits until the new level has years and none of them is checked, then picks the first one and waits for save to come on again. The first position is deliberate: the year dropped was also the first under the other level, so a screen that remembered the pick by position would show a checked chip here and fail. I don't assert how many years that level has, because the levels offered to a parent may not match those of the school route.

The comment at the top of the file describes a first and a second test. With three tests that wording is false, so it has to speak of the student tests and the parent test instead. What it says about waiting after clicks still holds, and the new cases follow it.

These tests describe behaviour I expect the screen to have already, and the change touches nothing but tests. They still need a run to confirm it, above all the grade of 9 and the assumption that the years are `Chip` views. If one of the new cases fails, the screen deserves a look before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the grade-setting screen under Robolectric against the stub server, reaching it two
- * ways. The first test runs the whole email sign-up chain as a new student: login screen, account
+ * ways. The student tests run the whole email sign-up chain as a new student: login screen, account
  * choice, school search, then the grade screen. Each next screen is built from the intent the one
- * before started. The second test opens the screen directly through its companion intent as a
+ * before started. The parent test opens the screen directly through its companion intent as a
  * signed-in parent with no level given. The waiting and login helpers are shared from LoginTest.
  * Year chips, level chips and save state change asynchronously, which is why every check after a
  * click waits instead of asserting at once.
@@ -50,36 +50,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Signs up a new student of the middle school 301 and returns the grade screen this leads to. */
+    private Activity openAsNewStudent(StubServer server) throws Exception {
+        // The id of the school must come back as the schoolId extra of the class-setting intent.
+        server.school(301, "Hana Middle School", 2);
+        server.newEmailAccount("hana@example.com", "secret-1", 8);
+        Activity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        logInByEMail(login, "hana@example.com", "secret-1");
+        // The login screen's next intent is reused, so the choice screen starts with what login
+        // passed on.
+        Activity choice = Robolectric.buildActivity(AccountChoiceActivity.class, waitForNextScreen(login)).setup().get();
+        idle();
+        // Two taps on the choice screen pick the account type and go on; the next started
+        // activity is then the school search.
+        choice.findViewById(com.tortario.login.R.id.button_third).performClick();
+        choice.findViewById(com.tortario.login.R.id.button_first).performClick();
+        Activity school = Robolectric.buildActivity(AccountSchoolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) school.findViewById(com.tortario.login.R.id.searchEditText)).setText("Hana");
+        RecyclerView list = school.findViewById(com.tortario.login.R.id.schoolList);
+        // The search runs asynchronously, and exactly one result row is expected for the seeded
+        // school.
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        idle();
+        school.findViewById(com.tortario.login.R.id.confirmButton).performClick();
+        // Confirming the school starts the grade screen, and building it from that intent gives it
+        // the picked school.
+        return Robolectric.buildActivity(GradeSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static int checkedCount(ChipGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((Chip) group.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewStudentPicksAYearOfTheSchoolsLevelAndGoesOnToTheClass() throws Exception {
         try (StubServer server = new StubServer()) {
-            // Seeds school 301; the same id must come back as the schoolId extra of the
-            // class-setting intent at the end.
-            server.school(301, "Hana Middle School", 2);
-            server.newEmailAccount("hana@example.com", "secret-1", 8);
-            Activity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-            logInByEMail(login, "hana@example.com", "secret-1");
-            // The login screen's next intent is reused, so the choice screen starts with what
-            // login passed on.
-            Activity choice = Robolectric.buildActivity(AccountChoiceActivity.class, waitForNextScreen(login)).setup().get();
-            idle();
-            // Two taps on the choice screen pick the account type and go on; the next started
-            // activity is then the school search.
-            choice.findViewById(com.tortario.login.R.id.button_third).performClick();
-            choice.findViewById(com.tortario.login.R.id.button_first).performClick();
-            Activity school = Robolectric.buildActivity(AccountSchoolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            ((EditText) school.findViewById(com.tortario.login.R.id.searchEditText)).setText("Hana");
-            RecyclerView list = school.findViewById(com.tortario.login.R.id.schoolList);
-            // The search runs asynchronously, and exactly one result row is expected for the
-            // seeded school.
-            waitUntil(() -> list.getChildCount() == 1);
-            list.getChildAt(0).performClick();
-            idle();
-            school.findViewById(com.tortario.login.R.id.confirmButton).performClick();
-
-            // Confirming the school starts the grade screen, and building it from that intent
-            // gives it the picked school.
-            Activity screen = Robolectric.buildActivity(GradeSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity screen = openAsNewStudent(server);
             ChipGroup levels = screen.findViewById(R.id.parentGroup);
             ChipGroup years = screen.findViewById(R.id.childGroup);
             // Year chips appear only after the school's data loads, and there must be exactly
@@ -88,7 +101,12 @@
             // The school's level (middle school, the second chip) is chosen and the others are locked.
             assertEquals(View.VISIBLE, levels.getVisibility());
             assertTrue(((Chip) levels.getChildAt(1)).isChecked());
-            assertFalse(levels.getChildAt(0).isEnabled());
+            assertEquals(1, checkedCount(levels));
+            for (int i = 0; i < levels.getChildCount(); i++) {
+                if (i != 1) {
+                    assertFalse(levels.getChildAt(i).isEnabled());
+                }
+            }
             View save = screen.findViewById(R.id.saveButton);
             // Save is off until a year is chosen.
             assertFalse(save.isEnabled());
@@ -104,6 +122,28 @@
             assertEquals(ClassSettingActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(301, next.getIntExtra("schoolId", -1));
             assertEquals(8, next.getIntExtra("grade", -1));
+        }
+    }
+
+    @Test
+    public void anotherYearOfTheSameLevelReplacesTheOneBefore() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity screen = openAsNewStudent(server);
+            ChipGroup years = screen.findViewById(R.id.childGroup);
+            View save = screen.findViewById(R.id.saveButton);
+            waitUntil(() -> years.getChildCount() == 3);
+            years.getChildAt(0).performClick();
+            waitUntil(save::isEnabled);
+
+            // Save is on already from the first pick, so the second one is waited for by its chip.
+            years.getChildAt(2).performClick();
+            idle();
+            waitUntil(() -> ((Chip) years.getChildAt(2)).isChecked() && checkedCount(years) == 1);
+            waitUntil(save::isEnabled);
+            save.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ClassSettingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(9, next.getIntExtra("grade", -1));
         }
     }
 
@@ -134,6 +174,12 @@
             // off again.
             levels.getChildAt(1).performClick();
             waitUntil(() -> !save.isEnabled());
+
+            // The new level offers its years with none chosen, not even the one at the same
+            // position, and picking one turns save on again.
+            waitUntil(() -> years.getChildCount() > 0 && checkedCount(years) == 0);
+            years.getChildAt(0).performClick();
+            waitUntil(save::isEnabled);
         }
     }
 }
